The album grid has two ways out of multi-select mode: the return button under the grid and the "操作" entry of the long-press menu. Each carries its own copy of the steps that hide the toolbar, clear the operate flag and hide and uncheck every checkbox. The "still uploading" toast is also written out four times. If someone changes what leaving the mode does, or the wording of that toast, in one place only, the two paths will quietly drift apart. Both paths should share one definition of entering and leaving the mode and of the toast. Nothing the user sees should change.

Today the return button's listener in setListener leaves multi-select mode by making controller GONE, setting operate to false, and walking checkBoxList to make each box GONE and unchecked. Case 2 of the long-press menu does the same when controller is visible, with the same two statements and the same loop, copied line for line. Its other branch enters the mode: controller VISIBLE, operate true, every index of imgList put to false in isSelected, and every box in checkBoxList made VISIBLE. Entering exists only in the menu, but leaving exists twice.

The duplication matters because the two exits describe the same state change. The return button's comment already reasons about the menu ("the next entry into the mode through the long-press menu sets them all back to false"), so the two places depend on each other without sharing code. If one copy starts, say, resetting isSelected or clearing a different list and the other does not, the mode would end differently depending on which control the user touched.

The uploading toast has the same problem on a smaller scale. The checkbox click listener in getView, the item click listener in multi-select mode, and the delete and puzzle branches of the long-press menu all build Toast.makeText(GrowUpDetailListActivity.this, "该照片正在上传中", Toast.LENGTH_SHORT) and show it. The layout of the call differs between copies, but the text, context and duration are the same in all four.

I plan to add three private methods on the activity. The first leaves the mode, the second enters it, and the third shows the uploading toast. The return button and the visible branch of case 2 will call the first. The other branch of case 2 will call the second. The four toast sites will call the third. The anonymous listeners and the GridAdapter inner class can call private methods of the enclosing activity directly, so no other wiring is needed. I considered driving everything through a single toggle method, as case 2 does. The return button, though, must always leave the mode, even if controller were somehow hidden, so an explicit exit method keeps its present meaning exactly. A separate enter method keeps case 2 readable as a plain if/else on controller's visibility.

The bodies move unchanged, so the order of effects stays the same. controller changes first, then operate, then the checkbox loop. When entering, isSelected is reset before the boxes are shown. checkBoxList is read when each method runs, not captured, which matters because loadData replaces that list each time it sets a new adapter. The exit method still leaves isSelected alone, as the return button does now. The comment that explains this moves onto the method, where both callers share it. The comment on case 2 stays true as written.

Take an example. Suppose three cells have been inflated, so checkBoxList holds three boxes, and the user is in the mode with box 1 checked. Pressing the return button today makes controller GONE, sets operate false, and makes all three boxes GONE with box 1 unchecked. Choosing "操作" from the menu in the same state does exactly the same. Under the new code both paths call the same method and end in that same state. isSelected still holds true for index 1 until the next entry, which puts false for every index in imgList before showing the boxes.

A second example is a photo added in onResume from Const.uploadingPhotos, which has a null id. Tapping its checkbox today unchecks it again and shows "该照片正在上传中" for the short duration. Long-pressing it and picking "删除" or "制作拼图并分享" shows the same text. With the shared method each of these paths shows the identical toast. The checkbox path still calls check.setChecked(false) before it, so the order there is unchanged too.

There are edge cases to think through. The exit method is safe to call when the mode is already off: it only sets GONE and false again and loops over whatever boxes exist. An empty checkBoxList, which happens before any adapter binds cells, just skips the loop, as now. The puzzle-failure toast is also repeated, but it is a different message with its own branch structure inside the network callback. Folding it in would widen the change beyond the mode and upload-state handling, so I leave it.

Nothing outside this activity calls these paths. The other screens only start the activity with an intent, so no names they rely on change. The field names, the adapter, and the request parameters all stay as they are.

A test should check two things. First, pressing the return button and choosing "操作" while in the mode both leave controller GONE, operate false and every box hidden and unchecked. Second, choosing "操作" while out of the mode resets every isSelected entry to false and shows every box. An instrumented test could also tap a row with no id in each of the four places and assert the same toast text.

@@ -311,19 +311,49 @@
 		}
 	}
 
+	/**
+	 * Leaves multi-select mode: hides the toolbar and every inflated checkbox and unchecks them.
+	 * isSelected keeps its values, but the next entry into the mode sets them all back to false.
+	 */
+	private void exitOperateMode() {
+		controller.setVisibility(View.GONE);
+		operate = false;
+		for (int i = 0; i < checkBoxList.size(); i++) {
+			CheckBox checkView = checkBoxList.get(i);
+			checkView.setVisibility(View.GONE);
+			checkView.setChecked(false);
+		}
+	}
+
+	/**
+	 * Enters multi-select mode with nothing selected and shows the toolbar and every inflated
+	 * checkbox.
+	 */
+	private void enterOperateMode() {
+		controller.setVisibility(View.VISIBLE);
+		operate = true;
+		for (int i = 0; i < imgList.size(); i++) {
+			isSelected.put(i, false);
+		}
+		for (int i = 0; i < checkBoxList.size(); i++) {
+			CheckBox checkView = checkBoxList.get(i);
+			checkView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Tells the user that a row without an id is a photo still uploading.
+	 */
+	private void showUploadingToast() {
+		Toast.makeText(GrowUpDetailListActivity.this, "该照片正在上传中", Toast.LENGTH_SHORT)
+				.show();
+	}
+
 	private void setListener() {
-		// Leaves multi-select mode; isSelected keeps its values, but the next entry into the mode
-		// through the long-press menu sets them all back to false.
 		returnbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				controller.setVisibility(View.GONE);
-				operate = false;
-				for (int i = 0; i < checkBoxList.size(); i++) {
-					CheckBox checkView = checkBoxList.get(i);
-					checkView.setVisibility(View.GONE);
-					checkView.setChecked(false);
-				}
+				exitOperateMode();
 			}
 		});
 		delete.setOnClickListener(new View.OnClickListener() {
@@ -501,8 +531,7 @@
 						isSelected.put(Integer.valueOf(position), ischeck);
 					} else {
 						check.setChecked(false);
-						Toast.makeText(GrowUpDetailListActivity.this, "该照片正在上传中", Toast.LENGTH_SHORT)
-								.show();
+						showUploadingToast();
 					}
 				}
 			});
@@ -570,8 +599,7 @@
 						boolean ischeck = viewHodler.check.isChecked();
 						isSelected.put(position, ischeck);
 					} else {
-						Toast.makeText(GrowUpDetailListActivity.this, "该照片正在上传中", Toast.LENGTH_SHORT)
-								.show();
+						showUploadingToast();
 					}
 				}
 			}
@@ -644,8 +672,7 @@
 												}
 											});
 								} else {
-									Toast.makeText(GrowUpDetailListActivity.this,
-											"该照片正在上传中", Toast.LENGTH_SHORT).show();
+									showUploadingToast();
 								}
 								break;
 							case 0:
@@ -702,8 +729,7 @@
 												}
 											});
 								} else {
-									Toast.makeText(GrowUpDetailListActivity.this,
-											"该照片正在上传中", Toast.LENGTH_SHORT).show();
+									showUploadingToast();
 								}
 								break;
 							case 2:
@@ -711,23 +737,9 @@
 								// together. Leaving the mode also unchecks the boxes; entering it
 								// starts with nothing selected, as the boxes show.
 								if (controller.getVisibility() == View.VISIBLE) {
-									controller.setVisibility(View.GONE);
-									operate = false;
-									for (int i = 0; i < checkBoxList.size(); i++) {
-										CheckBox checkView = checkBoxList.get(i);
-										checkView.setVisibility(View.GONE);
-										checkView.setChecked(false);
-									}
+									exitOperateMode();
 								} else {
-									controller.setVisibility(View.VISIBLE);
-									operate = true;
-									for (int i = 0; i < imgList.size(); i++) {
-										isSelected.put(i, false);
-									}
-									for (int i = 0; i < checkBoxList.size(); i++) {
-										CheckBox checkView = checkBoxList.get(i);
-										checkView.setVisibility(View.VISIBLE);
-									}
+									enterOperateMode();
 								}
 								break;
 							default:
